An async trace section can be ended with any cookie but cannot be begun with one, so overlapping sections that share a name cannot be told apart. Let callers choose the cookie when they begin a section. Existing begin calls must behave as they do today.

The two halves of async tracing do not match. endAsyncTrace takes an int and uses it as the cookie, while beginAsyncTrace takes only a name, and its reflective call passes a literal 0. Below API 29, a section ended with any cookie other than 0 was therefore never begun under that cookie, and two overlapping sections with one name both begin as 0.

I add an overload of beginAsyncTrace that takes the cookie first and the name second, in the same order as endAsyncTrace. The reflective code moves under it with the cookie in place of the literal, and the name-only form delegates with 0 below API 29. Copying the reflective block into a second method would also work, but it would leave two versions to keep in step. From API 29 the name-only form keeps calling ModernTrace.a, so nothing changes there. That helper accepts no cookie, so the overload calls the platform's Trace.beginAsyncSection directly, behind the same version check.

Take two overlapping sections named "load" on API 28, meant to be ended with cookies 1 and 2. Today both begins pass 0, so neither end matches. With the overload the begins pass 1 and 2, and each end has its own partner. A plain beginAsyncTrace("load") still passes 0 there. Names are still cut by truncateTrace, once on each path, so a long name begins under the same 127 characters as before.

The comment on endAsyncTrace contrasts its cookie with the fixed 0 of the begin path. That stops being accurate, so it should now say that the cookie must be the one used at the start. A test should pin the cookie that reaches the platform on both sides of API 29, and the 0 from the name-only form below it. I still have to check that ModernTrace.b, which probably wraps the platform's end call, hands its int through unchanged.

@@ -196,12 +196,25 @@
 
     /**
      * Starts a section named by str cut to 127 characters. From API 29 this goes through
-     * ModernTrace; below that it invokes Trace.asyncTraceBegin(long, String, int) reflectively
-     * with traceTag and cookie 0, and the Method is looked up once and cached.
+     * ModernTrace; below that the section starts with cookie 0.
      */
     public static final void beginAsyncTrace(String str) {
         if (Build.VERSION.SDK_INT >= 29) {
             ModernTrace.a(truncateTrace(str));
+            return;
+        }
+        beginAsyncTrace(0, str);
+    }
+
+    /**
+     * Starts a section under the given cookie, so that overlapping sections with one name stay
+     * apart; endAsyncTrace ends it when given the same cookie and str. Below API 29 it invokes
+     * Trace.asyncTraceBegin(long, String, int) reflectively with traceTag, and the Method is
+     * looked up once and cached.
+     */
+    public static final void beginAsyncTrace(int cookie, String str) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.beginAsyncSection(truncateTrace(str), cookie);
             return;
         }
         String truncated = truncateTrace(str);
@@ -214,7 +227,7 @@
             if (method == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
-            method.invoke(null, Long.valueOf(traceTag), truncated, 0);
+            method.invoke(null, Long.valueOf(traceTag), truncated, Integer.valueOf(cookie));
         } catch (Exception e) {
             rethrowInvocation(e);
         }
@@ -233,8 +246,8 @@
     }
 
     /**
-     * Ends a section under the same truncated name with i as the cookie, whereas the reflective
-     * begin path uses 0. A null str fails at getClass() before any tracing.
+     * Ends a section under the same truncated name with i as the cookie, which must be the one
+     * the section was started with. A null str fails at getClass() before any tracing.
      */
     public static final void endAsyncTrace(int i, String str) {
         str.getClass();
